The place search on the tag picker only finds a stop when the query is an exact, case-sensitive piece of the Chinese name. Many users type pinyin, such as "beijing" or the initials "bj", especially with a Latin keyboard active, and get an empty result list even though the stop is right there in the grouped list. The filter should also accept a place's full pinyin or its pinyin initials, in either case. Typing part of the name as written must keep working exactly as it does now. Results should stay in the same order as before.

Today the text watcher on pickEt refills searchList by walking sourceList and keeping every entry whose getName() contains the raw query. That is a plain, case-sensitive substring test on the stored name. sourceList is filled in two places, reInit and init, both of which build a SearchItemBean per sub-item from the Expand1Item's name and coordinates. Nothing about pinyin reaches the search side. The grouped list already computes pinyin for each group through PinyinUtils.ccs2Pinyin, but only for sorting and the index bar.

So the gap is concrete. A user who types "bjx" or "BeiJing" while looking for a stop named 北京西站 gets nothing. The only way to find it through the filter is to switch to a Chinese input method and type a fragment of the characters. For a screen whose whole purpose is picking a stop out of a potentially long list, that is the most common way the filter fails.

I want a place to match in three ways. Its name contains the query as typed, which is today's rule and stays first so nothing that matches now stops matching. Or its full pinyin contains the lowercased query. Or its pinyin initials contain the lowercased query. Lowercasing both sides makes the pinyin part case-insensitive, so "BJ" and "bj" behave the same. The name test itself stays case-sensitive, because changing it is not what is asked, and for Chinese names case has no meaning anyway.

One option is to call ccs2Pinyin inside the keystroke loop for every entry. That converts every name again on every character typed, and a route with many stops would do that work repeatedly for no reason. The names only change when a response arrives. So I precompute the keys once, at the moment each entry goes into sourceList. I keep them in two parallel lists, sourcePinyin and sourceInitials, at the same index as the SearchItemBean. The filter then does three cheap string tests per entry.

Parallel lists only work if they never drift apart. That means every add and every clear has to go through one place. I introduce clearSource, which empties all three lists, and addSource, which takes the already built SearchItemBean and appends the matching keys. I pass the bean rather than a name plus two numbers on purpose. I do not want to commit to whether Expand1Item's coordinates are primitives or boxed values. init sets no coordinates at all, so converting a possibly unset boxed value at a new call boundary is a risk I do not need. The constructor call stays exactly as written today, just wrapped. reInit's early return after clearing is fine, because all three lists are empty together at that point.

For the full pinyin I call ccs2Pinyin on the whole name, the same way the group pinyin is computed, and lowercase it. For the initials I call it on each one-character substring of the name and take the first character of whatever comes back. For Chinese characters that is the syllable's initial letter. For Latin letters or digits it is probably the character itself, which is harmless. I guard against an empty name and against an empty or null conversion result, so a strange entry yields empty keys instead of throwing inside the load path. The existing code calls getName() and uses the result directly, so names are probably never null. The guard costs little.

The matching itself moves into matchesQuery(int, String). The watcher just asks it per index. Everything else in the watcher stays as it is: the visibility switching of placeFrame, searchFrame and bindexNavigationView, clearing and refilling searchList in place, and notifyDataSetChanged. Results keep sourceList order, since I only change which entries pass the test. The comment above the test claims matching is case-sensitive and gives the "Lake" versus "lakeside" example. That becomes false once pinyin matching is added: a Latin name probably converts to itself, so "Lake" would now find "lakeside" through the lowercased pinyin key. I rewrite that comment to describe the new rule.

Here is an example under today's lines. sourceList holds 北京西站 and 天津站, and the query is "bj". Neither name contains "bj", so searchList is empty and the search frame shows nothing. Under the new lines, if ccs2Pinyin gives "beijingxizhan" for the first name, its initials key is "bjxz". "bj" is contained in it, so 北京西站 is kept. 天津站 has initials "tjz" and pinyin "tianjinzhan", and neither contains "bj", so it is dropped. The query "BeiJing" lowercases to "beijing", which is inside "beijingxizhan", so it matches too. The query "北" matches through the untouched name test, exactly as today.

Some edge cases. The empty query never reaches matchesQuery, because the watcher's isEmpty branch handles it first, so an empty string cannot accidentally match everything. A single letter like "z" now matches every name whose pinyin contains a z. That is broader than before, but it is the natural behaviour of a substring filter and narrows quickly as the user keeps typing. Spaces in the query are not stripped, so "bei jing" will probably not match. I leave that alone rather than guess at the converter's separator behaviour.

init builds its entries from second-category names and counties and sets no coordinates. It gets the same treatment: clearSource at the top and addSource for both branches. Search behaves the same whichever builder filled the list, and init's comment about coordinates stays true. The sourceList field comment still holds as well. I document the two new fields beside it, noting that they share its indices.

Nothing outside the file sees a difference in calls or names. The view fields, the intent-driven routing values and the public clickItem overloads are untouched. A search hit still builds an Expand1Item from searchList and dispatches through EventBus or PickActivity as before. Only the set of hits for a Latin query grows.

A test should pin down that a query found in the name still matches. It should check that a lowercase and an uppercase pinyin query both find a Chinese name, and that an initials query like "bj" finds 北京西站 but not 天津站. Once the response handler has run, sourceList, sourcePinyin and sourceInitials should always have equal sizes, including after a response with no child circuits. Result order for a multi-hit query should equal sourceList order.

@@ -118,6 +118,16 @@
      * filter searches the same places the list shows.
      */
     private List<SearchItemBean> sourceList=new ArrayList<>();;
+    /**
+     * Lowercased full pinyin of each sourceList name, at the same index, so the text filter can
+     * match a romanised query without converting names on every keystroke.
+     */
+    private List<String> sourcePinyin=new ArrayList<>();
+    /**
+     * Lowercased pinyin initials of each sourceList name, at the same index, so a query such as
+     * "bj" finds a name whose characters start with b and j.
+     */
+    private List<String> sourceInitials=new ArrayList<>();
     private Service api;
     private BindexNavigationView bindexNavigationView;
     /**
@@ -282,9 +292,10 @@
                     // rather than replaced.
                     searchList.clear();
                     for (int i=0;i<sourceList.size();i++){
-                        // Matching is a case-sensitive substring test: the query "Lake" matches
-                        // "West Lake Gate" but not "lakeside".
-                        if (sourceList.get(i).getName().contains(query)){
+                        // A place matches on a piece of its name as typed, or case-insensitively
+                        // on its pinyin or pinyin initials: for a name whose pinyin is "beijing",
+                        // "北", "BeiJing" and "bj" all match.
+                        if (matchesQuery(i, query)){
                             searchList.add(sourceList.get(i));
                         }
                     }
@@ -407,9 +418,54 @@
         reInit();
     }
     private List<CircuitDetailsResultBean.TagDTOListBean> tags=new ArrayList<>();
+    /**
+     * Empties the search source together with its pinyin keys so the three lists stay aligned.
+     */
+    private void clearSource() {
+        sourceList.clear();
+        sourcePinyin.clear();
+        sourceInitials.clear();
+    }
+
+    /**
+     * Adds one searchable place and precomputes its lowercased full pinyin and initials.
+     */
+    private void addSource(SearchItemBean item) {
+        sourceList.add(item);
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            sourcePinyin.add("");
+            sourceInitials.add("");
+            return;
+        }
+        String full = PinyinUtils.ccs2Pinyin(name);
+        sourcePinyin.add(full == null ? "" : full.toLowerCase());
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.ccs2Pinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        sourceInitials.add(initials.toString().toLowerCase());
+    }
+
+    /**
+     * The entry at index i matches when its name contains the query as typed, or when its full
+     * pinyin or its initials contain the lowercased query.
+     */
+    private boolean matchesQuery(int i, String query) {
+        if (sourceList.get(i).getName().contains(query)) {
+            return true;
+        }
+        String lower = query.toLowerCase();
+        return sourcePinyin.get(i).contains(lower) || sourceInitials.get(i).contains(lower);
+    }
+
     private void reInit() {
-        // sourceList is rebuilt in step with list so search and list cover the same places.
-        sourceList.clear();
+        // sourceList and its pinyin keys are rebuilt in step with list so search and list cover
+        // the same places.
+        clearSource();
         List<CircuitDetailsResultBean.ChildCircuitListDTOBean> childCircuitList = circuitDetailsResultBean.getChildCircuitListDTO();
         // With no child circuits, the adapter shows the now empty list and returns early, leaving
         // often and the index bar as they were.
@@ -433,12 +489,12 @@
                     expand1Item.setName(circuit.get(j).getCircuitStart());
                     expand1Item.setLatitude(circuit.get(j).getStartLatitude());
                     expand1Item.setLongitude(circuit.get(j).getStartLongitude());
-                    sourceList.add(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
+                    addSource(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
                 } else {
                     expand1Item.setName(circuit.get(j).getCircuitEnd());
                     expand1Item.setLatitude(circuit.get(j).getEndLatitude());
                     expand1Item.setLongitude(circuit.get(j).getEndLongitude());
-                    sourceList.add(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
+                    addSource(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
                 }
                 expandItem.addSubItem(expand1Item);
             }
@@ -484,7 +540,7 @@
      * longitude.
      */
     private void init() {
-        sourceList.clear();
+        clearSource();
         for (int i = 0; i < circuitResultBeans.size(); i++) {
             ExpandItem expandItem = new ExpandItem();
             expandItem.setId(i);
@@ -498,11 +554,11 @@
                 if ("1".equals(type)) {
                     expand1Item.setName(circuit.get(j).getStartSecondCategoryName());
                     expand1Item.setCounty(circuit.get(j).getStartCounty());
-                    sourceList.add(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
+                    addSource(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
                 } else {
                     expand1Item.setName(circuit.get(j).getEndSecondCategoryName());
                     expand1Item.setCounty(circuit.get(j).getEndCounty());
-                    sourceList.add(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
+                    addSource(new SearchItemBean(expand1Item.getName(),expand1Item.getLatitude(),expand1Item.getLongitude()));
                 }
                 expandItem.addSubItem(expand1Item);
             }
